The Discover scan tests repeat the same steps in every case. Each test has to set the served candles itself before starting the scan, and a test that forgets would scan whatever was being served before. The query for the stored results, the lookup of the Discover list with its wait for a row count, and the reading of row texts are also spelled out each time. Please remove this repetition so each test shows just its candles and its expectations. Every existing check must stay as strict as it is now, and the file's introductory comment must still be accurate.

All three tests have the same shape: replace the served candles, run the scan from the tab, read what was stored, and in two of them look at the list. Apart from the old row seeded in the second test and which checks are made, only the candles and the expected values differ, yet each test spells out the whole sequence. That makes the differences harder to see than they should be, and the next scan case would probably start as a copy of one of these bodies.

The part that bothers me most is the split between StandIn.useKlines and scanFromTab. They always come as a pair, in that order, but nothing in scanFromTab says so. It takes no arguments and opens the tab straight away, so a test that leaves out the useKlines call still compiles and scans whatever candles happen to be served. The order is explained only in the introductory comment. Making the candles an argument of scanFromTab puts the dependency in the signature, and the order is then settled in one place.

I take the candles as a vararg of pairs from symbol to closes rather than as a map. The call sites already write "AAAUSDT" to buyCloses inside mapOf, so with a vararg the pairs stay exactly as they are and only the wrapping goes away. Inside, toMap builds the map that useKlines receives. For the scan without signals, the present lines pass a map with the single entry BBBUSDT to holdCloses and then call scanFromTab. The new lines build that same single entry map and hand it over before the tab opens. An empty call would still compile and serve no candles at all, which is at least a definite state instead of a leftover one.

Reading the stored results is a small thing, but the chain from the DAO through getAllScreenerResults to await appears in all three tests, each time inside an assertion that is already busy. A storedResults function next to the dao property names what is being read. It has to be a function and not a value kept in a field, because the comment on dao says reset() closes and clears the database instance between tests. The function goes through the dao getter on every call, so that rule still holds.

The list checks share a pattern too: find discoverRecyclerView, then wait until childCount reaches a number. The first test waits for 1 and goes on to the first child, the second waits for 0. I fold both into awaitRows, which takes the count and returns the list. In the first test, a list that still has childCount 0 keeps the wait going under both forms, and once it is 1 both forms take getChildAt(0) as the row. In the second, awaitRows(0) accepts a list without children and nothing else, exactly like the condition it replaces. The comparison stays an equality, since "at least" would let an extra row slip through.

Two details of timing do shift. The second test currently looks the RecyclerView up again on every pass of the wait, while the first looks it up once and keeps it. I settle on one lookup for both. The first test already relies on the view staying the same while it waits, and the lookup happens after the spinner has stopped, so I see no reason for the second to need a fresh one. In the first test the lookup also moves to after the assertion on the stored results. That assertion reads the DAO and not the view, so the order of the two should not matter, and the wait for the row still comes after it as before.

The row assertions each repeat a typed findViewById for a TextView followed by text. A textOf helper on View shortens them to the view id and the expected string. It returns the same CharSequence the assertions compare today, without converting it, so "AAA/USDT", "SMA Crossover" and "Al" are compared with exactly what they are compared with now.

I considered going further and describing each test as a table of candles and expected rows run by one driver. That would not suit these tests. One of them seeds an old SELL row before the scan, one checks the visibility of the empty text, and one compares only the asset names. A driver would need an option for each of those, and the short comments beside the assertions would lose their place. Small helpers keep each test readable from top to bottom.

The seeding in the second test stays ahead of the call to scanFromTab, which matters because the point is that a scan clears what was there. The candles used to be replaced between the seeding and the scan, and they still are, only now as the first step of scanFromTab. The check that discoverEmptyTextView is VISIBLE stays as it is, and so do the comments about the refused XYZBTCUSDT request and the pre-seeded row.

The introductory comment does need to change, since it says each test replaces the candles with useKlines before scanFromTab runs. It should describe scanFromTab taking the candles, and name the two helpers used for the results and the rows. No new test case is needed, because the existing three exercise every helper: awaitRows with both 1 and 0, scanFromTab with one, two and three symbols, and storedResults with both an empty and a filled table.

@@ -1,8 +1,8 @@
 /*
- * Runs the Discover tab's scan end to end. Each test first replaces the served candles with
- * useKlines, then scanFromTab opens the tab and pulls to refresh. It waits for refreshing to start
- * and then to stop, and returns the content view. The tests then read the stored screener results
- * through the LiveData await helper and check the list rows or the empty text.
+ * Runs the Discover tab's scan end to end. Each test hands its candles to scanFromTab, which
+ * serves them through useKlines, opens the tab and pulls to refresh. It waits for refreshing to
+ * start and then to stop, and returns the content view. The tests then read the stored screener
+ * results with storedResults, and check the list with awaitRows or the empty text where it matters.
  */
 package com.drarizo.rjcrptoalert
 
@@ -34,11 +34,18 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).screenerResultDao()
 
+    /** The screener results now in the table, read through the LiveData await helper. */
+    private fun storedResults() = dao.getAllScreenerResults().await()
+
     @Before
     fun setUp() = StandIn.start()
 
-    /** Opens Discover, pulls to refresh and waits until the spinner stops (the scan work finished). */
-    private fun scanFromTab(): View {
+    /**
+     * Replaces the served candles with the given ones (symbol to closes), opens Discover, pulls to
+     * refresh and waits until the spinner stops (the scan work finished).
+     */
+    private fun scanFromTab(vararg candles: Pair<String, List<Double>>): View {
+        StandIn.useKlines(candles.toMap())
         val activity = openTab(R.id.navigation_discover)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.discoverSwipeRefreshLayout)
         pullToRefresh(swipe)
@@ -51,22 +58,30 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Waits until the Discover list under this view has exactly [count] rows and returns the list. */
+    private fun View.awaitRows(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.discoverRecyclerView)
+        StandIn.waitFor { list.childCount == count }
+        return list
+    }
+
+    /** The text of the TextView with the id [viewId] under this view. */
+    private fun View.textOf(viewId: Int): CharSequence = findViewById<TextView>(viewId).text
+
     @Test
     fun pullToRefreshStoresAndListsOnlyTheBuySignal() {
         // For buyCloses, the day before the jump has both averages at 80. On the last day SMA20 =
         // (19*80 + 100)/20 = 81.0 and SMA50 = (49*80 + 100)/50 = 80.4, so the short average ends
         // above the long one.
-        StandIn.useKlines(mapOf("AAAUSDT" to buyCloses, "BBBUSDT" to holdCloses))
-        val list = scanFromTab().findViewById<RecyclerView>(R.id.discoverRecyclerView)
+        val root = scanFromTab("AAAUSDT" to buyCloses, "BBBUSDT" to holdCloses)
         // Only the BUY signal is stored; BBB's HOLD is not written to the table.
-        assertEquals(listOf("AAA" to "BUY"), dao.getAllScreenerResults().await().map { it.assetId to it.signalType })
-        StandIn.waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("AAA/USDT", row.findViewById<TextView>(R.id.discoveryItemName).text)
-        assertEquals("SMA Crossover", row.findViewById<TextView>(R.id.discoveryItemReason).text)
+        assertEquals(listOf("AAA" to "BUY"), storedResults().map { it.assetId to it.signalType })
+        val row = root.awaitRows(1).getChildAt(0)
+        assertEquals("AAA/USDT", row.textOf(R.id.discoveryItemName))
+        assertEquals("SMA Crossover", row.textOf(R.id.discoveryItemReason))
         // The row shows the pair as "AAA/USDT", the reason text, and a display label for BUY
         // rather than the raw signal type.
-        assertEquals("Al", row.findViewById<TextView>(R.id.discoveryItemSignal).text)
+        assertEquals("Al", row.textOf(R.id.discoveryItemSignal))
     }
 
     @Test
@@ -74,19 +89,17 @@
         // This pre-seeded SELL row must be gone after the scan, so a scan replaces the table's
         // contents instead of appending to them.
         runBlocking { dao.insertAll(listOf(ScreenerResult(assetId = "OLD", assetName = "OLD/USDT", iconUrl = null, signalType = "SELL", signalReason = "SMA Crossover"))) }
-        StandIn.useKlines(mapOf("BBBUSDT" to holdCloses))
-        val root = scanFromTab()
-        assertEquals(emptyList<ScreenerResult>(), dao.getAllScreenerResults().await())
-        StandIn.waitFor { root.findViewById<RecyclerView>(R.id.discoverRecyclerView).childCount == 0 }
+        val root = scanFromTab("BBBUSDT" to holdCloses)
+        assertEquals(emptyList<ScreenerResult>(), storedResults())
+        root.awaitRows(0)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.discoverEmptyTextView).visibility)
     }
 
     @Test
     fun symbolsWhoseCandlesFailAreSkippedAndTheRestStored() {
         // XYZBTC: its candles are asked as XYZBTCUSDT, which the server refuses; SHORTUSDT has too few.
-        StandIn.useKlines(mapOf("XYZBTC" to buyCloses, "SHORTUSDT" to buyCloses.takeLast(20), "AAAUSDT" to buyCloses))
-        scanFromTab()
+        scanFromTab("XYZBTC" to buyCloses, "SHORTUSDT" to buyCloses.takeLast(20), "AAAUSDT" to buyCloses)
         // The failing and short symbols do not abort the scan; AAA is still stored.
-        assertEquals(listOf("AAA/USDT"), dao.getAllScreenerResults().await().map { it.assetName })
+        assertEquals(listOf("AAA/USDT"), storedResults().map { it.assetName })
     }
 }
